The message list sometimes stops loading too early, and sometimes never stops. The decision to show "没有更多内容了" and stop paging comes from the running total of rows, compared against page number times page size. That total goes wrong once a page breaks part-way through parsing: a later full page then looks like the last one, and older notices can't be reached. A page that comes back without a "data" array is treated as a parse failure, so every further scroll asks for the next page. The end of the list should follow what each page actually returned.

The callback for getSystemNoticeList appends the parsed rows of a page to the shared list and notifies the adapter. It then decides whether another page may be loaded. It makes that decision from two numbers: the cumulative list.size() and pageNo * pageSize. If the list is shorter than one page, the footer is hidden and canload is cleared. If pageNo * pageSize is above the list size, "没有更多内容了" is shown and canload is cleared. Otherwise canload is set again. As I understand the scroll handler, pageNo is raised before each request, so at this point it stands for the page just asked for.

That arithmetic only holds while the list contains exactly pageSize rows for every page before the current one. The catch for JSONException breaks that assumption. Its comment says the rows read before the bad item stay shown and the next scroll moves on to the next page. It sets canload to true and leaves pageNo alone. So a page that broke after three rows adds three rows, but it counts as a whole page in pageNo. From then on the total is always short of pageNo * pageSize.

Here is a concrete case with pageSize 10. Page 1 is full, so the list has 10 rows. Page 2 throws after 3 rows, leaving the list at 13 with pageNo 2 and canload true. The user scrolls and page 3 comes back full. The list is now 23 and pageNo is 3, and 3 * 10 = 30 is greater than 23, while 23 is at least 10. The code shows "没有更多内容了" and clears canload, even though page 3 was full and page 4 probably exists. Everything past that point is unreachable for the rest of the screen's life.

The second weakness is in the same spot. The rows are read with object.getJSONArray("data"), which throws JSONException when the key is missing or holds null. A server that answers an empty last page that way lands in the catch, which sets canload back to true. Take two full pages followed by a page 3 without "data". The list stays at 20, pageNo is 3, and canload is true. The next scroll asks for page 4, which gets the same answer, and so on. The footer never says there is nothing more, and each scroll to the bottom starts another pointless request after the one-second delay.

Both problems have the same root. The end of the list should be judged from the page that just arrived, not reconstructed from totals. The number of rows the server returned for this request is known exactly. If it is below pageSize, this was the last page. If it equals pageSize, there may be more.

I considered the alternative the code suggests: keep the cumulative check and repair the totals instead. For example, the catch could step pageNo back so the broken page is requested again, as the other failure paths do. But that changes documented behaviour; the catch's comment says the next scroll moves on. A page that is malformed on the server would then be retried forever instead of skipped, and the rows already read from it would be appended again as duplicates. Keeping an extra counter of "expected rows" would work too, but it is more state to keep in step for no gain over simply counting the current page.

So I read the array with optJSONArray("data") and take its length as the page's row count, using 0 when it is null. The loop runs over that count, so a missing array is simply an empty page rather than an error. Then, if that count is below pageSize, canload is cleared. Inside that case, a list still shorter than one page keeps the footer hidden, as the first branch does today. A longer list shows "没有更多内容了" with the footer visible. When the page is full, canload is set again. A malformed row inside a present array still throws from getJSONObject or getString and still goes through the catch unchanged.

The ordinary cases must come out the same as before. A first page of 4 rows gives 4 < 10 and a list of 4, so loading stops and the footer stays hidden. That matches the old first branch. A full page 1 followed by a page 2 of 5 rows gives 5 < 10 and a list of 15, so "no more" is shown. The old code also reached that, since 20 > 15. A full page 2 gives 10 rows, so canload is set again. The old code agreed, since 20 is not above 20. A page 3 that comes back as an empty array gives 0 < 10 with a list of 20, which shows "no more". The old 30 > 20 reached the same result. The existing comment walks through these cases, so I rewrite it around the row count and keep its examples.

Now the cases that change. In the partial-page example, page 3 brings 10 rows, the count equals pageSize, and canload is set again. Page 4 can then be loaded, where before the list was cut off at 23. In the missing-array example, page 3 gives a count of 0 and the list holds 20. Loading stops with "没有更多内容了" instead of requesting pages 4, 5 and onward.

There is one edge left. A partial first page, say 4 rows before a bad item, followed by a short page 2 of 3 rows, leaves a list of 7. That is below pageSize, so the footer is hidden instead of showing "no more". This mirrors the current rule that a list shorter than one page ends quietly. I keep it rather than inventing a new rule based on pageNo.

Nothing a caller passes changes. The request parameters, the event posted to subscribers and the footer texts stay as they are. The state "2" branch and the network-failure branch are untouched. The hiding of the spinner after every response is not touched either. The catch's comment stays true, but I extend it to say the end-of-list check no longer relies on the rows that branch loses.

A test for this screen should pin down four things. First, a full page followed by a page whose rows break part-way and then another full page leaves canload set and the footer without "没有更多内容了". Second, a state "0" response lacking "data" after full pages shows "没有更多内容了" and stops further requests. Third, a short first page still hides the footer. Fourth, a full page 2 still allows page 3.

@@ -152,8 +152,11 @@
 					try {
 						String state = object.getString("state");
 						if (state.equals("0")) {
-							JSONArray jsonArray = object.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
+							// A page that carries no "data" array counts as an empty page, so
+							// it ends the list instead of failing like a malformed row.
+							JSONArray jsonArray = object.optJSONArray("data");
+							int received = jsonArray == null ? 0 : jsonArray.length();
+							for (int i = 0; i < received; i++) {
 								JSONObject item = jsonArray.getJSONObject(i);
 								MessageEntity entity = new MessageEntity();
 								entity.setMessage(item.getString("message"));
@@ -164,17 +167,21 @@
 							// Tells subscribers such as the "mine" screen to recheck the
 							// unread-notice dot now that notices have been fetched.
 							EventBus.getDefault().post(new MessageRefreshEvent());
-							// With pageSize 10: a first page of 4 rows gives 4 < 10, so loading
-							// stops and the footer stays hidden. If page 2 then brings 5 more, the
-							// list holds 15 and 2*10=20 > 15, so "no more" is shown. A full page 2
-							// gives 20, which is not above 20, so page 3 may still be loaded.
-							if (list.size() < pageSize) {
-								load_more.setVisibility(View.GONE);
+							// The end of the list is judged by the rows of this page alone, since
+							// the list may also hold rows from a page that broke part-way. With
+							// pageSize 10: a first page of 4 rows gives 4 < 10 and a list of 4, so
+							// loading stops and the footer stays hidden. If a full page 1 is
+							// followed by a page 2 of 5 rows, 5 < 10 and the list holds 15, so
+							// "no more" is shown. A full page 2 gives 10 rows, so page 3 may still
+							// be loaded.
+							if (received < pageSize) {
 								canload = false;
-							} else if (pageNo * pageSize > list.size() && list.size() >= pageSize) {
-								canload = false;
-								loadmore_text.setText("没有更多内容了");
-								load_more.setVisibility(View.VISIBLE);
+								if (list.size() < pageSize) {
+									load_more.setVisibility(View.GONE);
+								} else {
+									loadmore_text.setText("没有更多内容了");
+									load_more.setVisibility(View.VISIBLE);
+								}
 							} else {
 								canload = true;
 							}
@@ -190,7 +197,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Rows read before the bad item are shown; the next scroll moves on to the
-						// next page.
+						// next page. The end-of-list check counts each page's own rows, so the
+						// rows lost here do not make a later full page look like the last one.
 						adapter.notifyDataSetChanged();
 						canload = true;
 					}
